The banner carousel cannot be refreshed. Pages that the pager builds before the recommend data arrives get an empty URL and no click handler, and they keep it. Notifying the adapter does not help, because every existing page is reported as unchanged. Pages built for an older list also stay stale when the list is replaced. The banner should be able to take a new recommend list and rebuild only the pages whose content actually changed. This includes the page on screen. Pages that still show the right recommend should not be reloaded.

Today instantiateItem does everything at once. It maps the pager position onto the recommend list by modulo, creates a FIT_XY ImageView, and attaches a BannerClickListener when a recommend exists. Without one it clears the listener. It then loads the URL through ImageLoader2, calls the optional imageLoader hook, and returns the ImageView itself as the page object. isViewFromObject compares the view to that object, and destroyItem casts the object back to a View to remove it.

The gap is that the adapter never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. The field comment says recommends may be null until the banner data callback assigns it, and the pager can build its first pages in that window. Those pages get index 0, an empty URL and a null click listener. When the data does arrive, notifyDataSetChanged makes the pager ask each live page for its position. Every page answers that it is unchanged, so the blank pages with no listener stay. Only pages scrolled to later come out right. The same happens when a fresh list replaces an older one. A page whose position now maps onto a different recommend keeps its old image and its old click target.

To answer the pager honestly, a page must remember what it was built from. I want each page to carry its pager position, the recommend it showed (or null), and the URL it loaded. The obvious place seems to be the view's tag. But the image loader and the optional imageLoader hook work on this very ImageView, and image libraries commonly keep their own state in a view's tag. Setting ours could clash with theirs. PagerAdapter already lets the page object differ from the view, so I return a small holder instead. It holds the ImageView, the position and the bound recommend and URL. isViewFromObject then checks that the object is such a holder wrapping the given view, and destroyItem removes the holder's view. As far as I know the pager is the only consumer of instantiateItem's result. Still, the change of returned object is something the note has to state.

With that in place, getItemPosition can compare what a page shows against what its position maps to now. A foreign object gets POSITION_NONE. For a holder I recompute the index for its stored position and look up the current recommend. If that is a different object from the one bound, the answer is POSITION_NONE. If it is the same object but its image URL now differs from the one loaded, the answer is POSITION_NONE as well. Otherwise it is POSITION_UNCHANGED. The URL compare has to be null-safe, because getImage_url may return null. The no-data case binds the empty string, and recomputing it the same way keeps a blank page reported unchanged while data is still missing.

I considered two simpler answers. One is to always return POSITION_NONE. That is a common trick, but it tears down and rebuilds every live page on every notify, the visible one included. All their images reload and the banner flickers even when nothing changed. The other is to rebind the view in place inside getItemPosition and report it unchanged. That hides side effects in what the pager treats as a query, during the pager's own bookkeeping pass. I would rather let the pager destroy and re-create stale pages through its normal path.

To avoid duplicated logic, the position-to-index mapping moves into its own helper, and so does the bounds-checked lookup. getItemPosition and the binding step then compute the same thing. The binding step takes over the rest of instantiateItem's old work. It sets the listener or clears it, records the recommend and URL on the holder, loads the image and calls the hook with the index. instantiateItem keeps creating the view, applying the scale type and the same layout parameters, binding, and adding the view to the container. The existing comment about position 7 with three recommends mapping to index 1 moves with the mapping, since it still holds there.

Callers also need a clean way to hand over new data. The field stays as it is, because the data callback assigns it directly and other code may rely on that. I add a package-level setRecommends that stores a copy of the given list, or null, and then calls notifyDataSetChanged. The copy matters. If the caller later mutates its own list without notifying, the adapter's snapshot stays consistent with the pages it has bound. The copy needs java.util.ArrayList imported. I also extend the field comment: anyone who assigns the field directly must call notifyDataSetChanged, and setRecommends does both. The class comment gains a sentence on how pages remember their binding and get rebuilt.

Here is the first example. Before data arrives, the pager builds position 0. indexFor gives 0, recommendAt returns null, and the page is bound to null with the URL "". Three recommends then arrive through setRecommends. Under the present code that page reports POSITION_UNCHANGED and stays blank and unclickable. Under the new code the current recommend for position 0 is the first entry. It is not the null that was bound, so the answer is POSITION_NONE. The pager rebuilds the page with that entry's image and a BannerClickListener.

In the second example, a page at position 4 was bound with three recommends, so 4 % 3 gives index 1. The list is then replaced by two entries. 4 % 2 gives index 0, a different recommend, so the page is rebuilt. Today it would keep showing the old second entry. A page at position 1 maps to index 1 under both sizes. If that entry is the same Recommend object with the same URL, it reports POSITION_UNCHANGED and is left alone.

Some edge cases still need a word. getCount stays Integer.MAX_VALUE, so the pager's current item survives a refresh and only the stale pages around it change. An empty list behaves like null: index 0, no recommend, an empty URL. A page built while imageLoader is still null is not rebuilt just because the hook is set later. That stays as it is today, because this change is about the recommend data. saveState and the null guard in unregisterDataSetObserver are untouched.

Nothing else in the adapter depends on the page object being an ImageView. BannerClickListener only receives the adapter and a recommend, so it is unaffected. The fragment probably keeps assigning recommends the way it does now. It should move to setRecommends, or call notifyDataSetChanged after assigning, and that still has to be checked on its side.

A test should pin down several things. A page built with no data reports POSITION_NONE once data is set, and POSITION_UNCHANGED while data is still absent. A page whose position maps to the same recommend object and URL reports POSITION_UNCHANGED. A changed URL on the same object, and a size change that remaps the index, both report POSITION_NONE. Finally, isViewFromObject accepts only the holder's own view, and destroyItem removes exactly that view from the container.

@@ -3,7 +3,9 @@
  * wraps onto the recommend list by modulo, so a short list repeats. Each page is a new FIT_XY
  * ImageView with a click listener for its recommend. The page gets its image from the adapter's
  * own options, then again through the optional image loader. Pages are not cached: saveState
- * returns null and destroyed pages are removed from the container.
+ * returns null and destroyed pages are removed from the container. Each page remembers the
+ * position, recommend and URL it was bound to; when the data set changes, pages whose position now
+ * maps to another recommend or URL are reported as gone so the pager rebuilds them.
  */
 package com.lannorix.car.fragment;
 
@@ -22,11 +24,13 @@
 import com.lannorix.lib.api2.util.ImageDisplayOptions;
 import com.lannorix.lib.api2.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BannerPagerAdapter extends PagerAdapter {
 	/**
-	 * Assigned by the banner data callback and may be null until data arrives.
+	 * Assigned by the banner data callback and may be null until data arrives. Whoever assigns it
+	 * directly must call notifyDataSetChanged() afterwards; setRecommends does both.
 	 */
 	List<Recommend> recommends;
 	ILoadImage<ImageView> imageLoader;
@@ -53,17 +57,18 @@
 		bannerHeight = bannerWidth * 350 / 640;
 	}
 
+	/**
+	 * Replaces the recommend list with a copy of the given one and asks the pager to refresh, so
+	 * pages built before the data arrived, or for an older list, are rebuilt. A null list clears
+	 * the data.
+	 */
+	void setRecommends(List<Recommend> list) {
+		recommends = list == null ? null : new ArrayList<Recommend>(list);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int index = 0;
-		if (recommends == null || recommends.isEmpty()) {
-			index = 0;
-		} else {
-			// Position 7 with 3 recommends maps to index 1. With no data the index stays 0, and
-			// the page gets an empty URL and no click listener.
-			index = position % recommends.size();
-		}
-
 		Context context = container.getContext();
 		ImageView imageView = new ImageView(context);
 		android.support.v4.view.ViewPager.LayoutParams params = new android.support.v4.view.ViewPager.LayoutParams();
@@ -71,21 +76,45 @@
 		params.width = Float.valueOf(bannerHeight).intValue();
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(params);
+		BannerPage page = new BannerPage(imageView, position);
+		bindPage(page);
+		container.addView(imageView);
+		return page;
+	}
+
+	private int indexFor(int position) {
+		if (recommends == null || recommends.isEmpty()) {
+			return 0;
+		}
+		// Position 7 with 3 recommends maps to index 1. With no data the index stays 0, and
+		// the page gets an empty URL and no click listener.
+		return position % recommends.size();
+	}
+
+	private Recommend recommendAt(int index) {
+		if (recommends != null && recommends.size() > index) {
+			return recommends.get(index);
+		}
+		return null;
+	}
+
+	private void bindPage(BannerPage page) {
+		int index = indexFor(page.position);
+		final Recommend recommend = recommendAt(index);
 		String url = "";
-		if (recommends != null && recommends.size() > index) {
-			final Recommend recommend = recommends.get(index);
+		if (recommend != null) {
 			url = recommend.getImage_url();
 			// 设置Banner点击事件
-			imageView.setOnClickListener(new BannerClickListener(this, recommend));
+			page.view.setOnClickListener(new BannerClickListener(this, recommend));
 		} else {
-			imageView.setOnClickListener(null);
+			page.view.setOnClickListener(null);
 		}
-		ImageLoader2.displayImage(url, imageView, imageOptions);
+		page.recommend = recommend;
+		page.url = url;
+		ImageLoader2.displayImage(url, page.view, imageOptions);
 		if (imageLoader != null) {
-			imageLoader.onLoadImage(imageView, index);
+			imageLoader.onLoadImage(page.view, index);
 		}
-		container.addView(imageView);
-		return imageView;
 	}
 
 	@Override
@@ -95,7 +124,24 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg1 instanceof BannerPage && ((BannerPage) arg1).view == arg0;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof BannerPage)) {
+			return POSITION_NONE;
+		}
+		BannerPage page = (BannerPage) object;
+		Recommend current = recommendAt(indexFor(page.position));
+		if (current != page.recommend) {
+			return POSITION_NONE;
+		}
+		String url = current == null ? "" : current.getImage_url();
+		if (url == null ? page.url != null : !url.equals(page.url)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -105,7 +151,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).view);
 	}
 
 	@Override
@@ -115,4 +161,19 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/**
+	 * A page handed to the pager: its view plus the position, recommend and URL it was bound to.
+	 */
+	private static final class BannerPage {
+		final ImageView view;
+		final int position;
+		Recommend recommend;
+		String url;
+
+		BannerPage(ImageView view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+	}
 }
